The page-statistics calls in onResume and onPause give the feedback screen two different names. One uses 見 and the other uses 见, so MobclickAgent never pairs a start with its end. Both calls should use one shared page name, written once, so they cannot drift apart again.

Today onResume calls MobclickAgent.onPageStart("我的意見反馈页面") and onPause calls MobclickAgent.onPageEnd("我的意见反馈页面"). The two literals look alike but differ in one character: the start uses the traditional 見 and the end uses the simplified 见. Page tracking matches a start to an end by name. So every visit to this screen probably records a start for one page and an end for another, and the time spent on the screen is never counted under either name. The root cause is that the name is typed twice as separate literals, which let them drift.

The cleanest fix is to hold the name in a single private static final String in the class and pass it to both calls. I could just correct the one character in onPageStart. That would leave the same duplication in place for the next edit. The constant removes the duplication and documents why the two calls must agree. I keep the simplified form 我的意见反馈页面 because it matches the screen title "意见反馈" that init sets. The constant is private, so nothing outside the class depends on it.

The visible effect is on analytics only. Under the present lines, a visit logs a start for "我的意見反馈页面" and an end for "我的意见反馈页面", which is an unmatched pair. Under the new lines, both calls carry "我的意见反馈页面", so the visit becomes one complete page view under that name. Any earlier start events filed under the 見 spelling will stop appearing. Those were never paired with an end, so little is lost. The trailing comment on onPageStart and the MobclickAgent.onResume and onPause calls stay as they are. Layout, click handling and the feedback request are untouched.

A Robolectric test already builds this activity with setup(). A sharper test could drive the activity through resume and pause and check that onPageStart and onPageEnd receive the same string. That would need the static MobclickAgent calls to be intercepted, which still has to be checked against the test setup.

@@ -37,6 +37,10 @@
 	 * init sets this before any click handler exists, so submit can read from it.
 	 */
 	private SharedPreferences sp=null;
+	/**
+	 * MobclickAgent pairs onPageStart with onPageEnd by name, so both calls share this one.
+	 */
+	private static final String PAGE_NAME="我的意见反馈页面";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("我的意見反馈页面"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);          // 统计时长
 	}
 	
@@ -56,7 +60,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("我的意见反馈页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	private void init() {
